When a track is thinned, its final point can be dropped if it lies within the tier's minimum spacing of the point before it. For live tracks, that final point is usually the current position. Callers need a way to ask for the last point to be kept, while today's behaviour stays the default.

The thinning loop examines the triple at i, i+1 and i+2. The angle test only ever removes i+1. The loop runs while i < size - 2, so i+1 is at most size - 2, and the angle test can never touch the last point. The distance test is different: it removes i+2 when that point lies closer than `dis` to i+1. On the last pass, i+2 is exactly size - 1. So whenever the final fix is close to its predecessor, which is common when a vessel is slow or stationary, the end of the track disappears and the drawn line stops short of where the object actually is.

I want an opt-in rather than a change to the existing rule. Two calls to `smokeDilute(list)` already depend on the present output, and both go through the three-argument method. So I keep that signature, have it delegate with the option off, and add a four-argument variant with a `keepLastPoint` flag. I considered simply skipping removal when i+2 is the last index. That would leave two points closer together than the tier allows. Dropping the middle point i+1 instead keeps the end fixed and still thins the cluster, the same way the angle test drops middle points.

Removing i+1 in that case makes the list one shorter, and the last point becomes the new i+1. The loop then ends because i+1 < size - 2 no longer holds, so no index runs past the end. The first point is never removed either way. The header comment still describes the default behaviour correctly. I extend the inline comment at the distance check to explain the alternative.

Take four points, spanning one day so the first tier applies with `dis` = 500. The angles at the middle points are within 30 to 175 degrees, and points 1 and 2 are more than 500 m apart. At i = 1, point 3 is 300 m from point 2. Today, and with the flag false, point 3 is removed and the result is points 0, 1, 2. With the flag true, point 2 is removed instead and the result is points 0, 1, 3. A test should pin down both outcomes and check that the existing overloads return the same list as before.

@@ -23,6 +23,13 @@
         return smokeDilute(begainTime,entTime,trackLocationList);
     }
     public static List<TrackLocation> smokeDilute(long startTime, long endTime, List<TrackLocation> trackLocationList) {
+        return smokeDilute(startTime, endTime, trackLocationList, false);
+    }
+
+    /*
+        轨迹稀释，keepLastPoint为true时始终保留轨迹最后一个点
+     **/
+    public static List<TrackLocation> smokeDilute(long startTime, long endTime, List<TrackLocation> trackLocationList, boolean keepLastPoint) {
         double dis = 500;//默认500米最小距离
         double maxAngle = 175.0;//默认最大角
         double minAngle = 30.0;//默认最小角
@@ -56,9 +63,14 @@
                     continue;
                 }
                 double distance = getDistance(trackLocationList.get(i + 1).getLongitude(), trackLocationList.get(i + 1).getLatitude(), trackLocationList.get(i + 2).getLongitude(), trackLocationList.get(i + 2).getLatitude());
-                // getDistance returns metres, compared against the tier's minimum spacing.
+                // getDistance returns metres, compared against the tier's minimum spacing. When the
+                // third point is the track's last one and must be kept, the second point goes instead.
                 if (distance < dis) {
-                    trackLocationList.remove(i+2);
+                    if (keepLastPoint && i + 2 == trackLocationList.size() - 1) {
+                        trackLocationList.remove(i + 1);
+                    } else {
+                        trackLocationList.remove(i+2);
+                    }
                 }
             }
         }
